Images attached to a form field render as bare 100px thumbnails. Unlike the attachment list, which numbers each file and shows its name plus a comment or save time, an image row gives no clue which file it is or why it was added. The only text is a generic "click to view" title, and the image tag has no alt text. Pages that want it should be able to show the file name and the same kind of caption under each thumbnail, with an alt text on the image. Pages that do not ask for it must render exactly as they do today.

Today `outputHaveImages` reads the field descriptor and resolves `imgRDataid`, then fetches the files with `assignValue.getAttachment`. It writes one table row per file. The row holds an `<img>` pointing at `download.do` with the identifier and encrypt suffixes, an `onclick=openImg(this)` handler, a fixed 100px height and a `title` taken from the `Image.clickViewPic` language key. Next comes the red notice when `signFlag` is set and `checkAttaSign` fails, then a bottom-aligned cell with the delete icon when `NODEFIELDAUTH` is "11" or "10". Nothing in the row names the file. `outAttachHTML` writes the escaped `getFullViewFileName()` as the link text and a caption cell in parentheses, built from `getComments()` or the first 20 characters of `getSaveTime()`.

That gap is the thing to close. A form with several photos shows a column of unlabeled thumbnails. The user can tell them apart only by opening each one. Screen readers get just the generic title, because the tag has no `alt`.

I don't want to change the markup for pages that exist today. `StaticAssignValue` calls `outputHaveImages(this, key, signFlag, encrypt)` with four arguments, and page scripts or styles may depend on the current row layout. So the caption becomes an option. The four-argument method stays with the same signature and simply delegates with the option off. A new five-argument overload takes a `showCaption` boolean and holds the body that used to sit in the four-argument method. With the option off, every append runs in the same order as before, so the HTML is byte-for-byte identical. I could have changed the output for everyone, but that would alter the layout of existing forms without anyone asking for it.

Where the caption goes follows from the current row structure. The first cell holds the thumbnail and, when the signature check fails, the red modified notice. The second cell holds only the delete icon and is bottom-aligned. I put the caption in the first cell, after the signature notice, as its own block element, so it sits under the thumbnail. The delete cell keeps its meaning, and the table keeps the same number of cells per row.

The `alt` attribute needs a small restructuring. The image tag is built in one long fluent chain that goes from `<tr id=...>` through `title=` to `</img>`. An `if` statement can't sit inside a chain, so I end the chain after the `style` attribute, append `alt="..."` only when `showCaption` is set, and start a new `outHtml.append("title=\"")` chain for the rest. When the option is off the output is the same string as before: the segment that ended with `cursor:pointer\" ` is followed directly by `title="`. The `alt` value goes through `escapeHtml`, since a file name with a quote or angle bracket would otherwise break out of the attribute.

For the caption text I mirror the attachment list's rule, with two deliberate differences. The list uses `file.getComments() == null ? file.getSaveTime().substring(0, 20) : file.getComments()` for atttype 1. That has two problems for new code. An empty comment string gives an empty caption instead of falling back to the save time. And `substring(0, 20)` throws when the save time is shorter than 20 characters or null. The image path never touched `getSaveTime()` before, so copying that expression here would add a way for image rendering to fail that does not exist today. The new helper `imageNote` uses `StringUtil.hasValue` on the comment. If that fails it takes the save time, cut to 20 characters only when it is longer than 20. A null save time gives "".

I leave the caption logic in `outAttachHTML` alone. Sharing the helper there would change what that method does with empty comments and short save times. That is a separate behaviour change, and the attachment list's callers get nothing from it as part of this feature.

`buildImageCaption` assembles the block. It returns "" when both the file name and the note are empty, so no empty div is written. Otherwise it writes a centered `<div>` with the escaped file name, then a `<br/>` separator only when both parts are present, then the escaped note in parentheses. The parentheses match how the attachment list shows its caption. Both pieces go through `escapeHtml`, like the names and captions in the attachment list.

Take an example. A field holds one image whose `getFullViewFileName()` is `a<b.png`, whose comments are null and whose save time is `2024-01-05 10:11:12.0`, 21 characters. Under the present code the first cell contains `<img src="/ctx/download.do?id=X" onclick=openImg(this) style="height:100px;cursor:pointer" title="...">` and the closing tag, and nothing else. Through the four-argument method after the change it is exactly the same. Through the five-argument method with `showCaption` true, the tag gains `alt="a&lt;b.png" ` before `title=`. After the signature check the cell gets `<div style="text-align:center">a&lt;b.png<br/>(2024-01-05 10:11:12.)</div>`, because the first 20 characters of the save time end at the dot.

In a second example the comment is "front side" and the file name is null. The alt becomes `alt=""`, since `escapeHtml(null)` returns "". The caption div holds only `(front side)`, without a leading `<br/>`. When the comment is "" and the save time is null, the note is empty, and with no name the whole caption is skipped.

The signature notice is unaffected, and so is its order: when a file fails `checkAttaSign`, the red text still comes straight after the image and the caption follows it. The delete icon, the encrypt and identifier suffixes, the empty-list early return with just the `div` wrapper, and the "" return when the descriptor is missing all stay as they are. They sit in the shared body and do not look at the new flag.

The class header comment has to mention the option, because it currently describes the image rows as thumbnail-only. The comment above the image tag also needs a sentence about the conditional `alt`. The javadoc of the new overload documents `showCaption`. The existing javadoc stays on the four-argument method, which keeps its documented parameters.

Tests should pin down a few things. The four-argument method's output must equal the five-argument method's output with `false` for the same inputs. With `true`, the `alt` must be escaped and must appear before `title`. Comments must win over save time, and an empty comment must fall back to save time. A save time shorter than 20 characters must be used whole rather than throwing, and a 21-character one must be cut to 20. Nothing should be written when both name and note are empty. The `<br/>` should appear only when both parts exist.

The new helpers call only `StorageAttachment` getters and `StringUtil.hasValue`, both already used in this file, plus `escapeHtml` and plain `StringBuilder`. No new import is needed.

@@ -4,8 +4,11 @@
  * look up its files, fetch them with assignValue.getAttachment and write one table row per file.
  * Each row holds a download link or thumbnail, a red notice when signFlag is set and
  * FormStaticFun.checkAttaSign fails, and a delete icon when NODEFIELDAUTH is "11" or "10".
- * escapeHtml encodes the file names and captions in the attachment list. Each method returns ""
- * when the field has no descriptor and an empty div when it has no files.
+ * escapeHtml encodes the file names and captions in the attachment list. outputHaveImages can
+ * optionally write the file name and a caption (the comment, otherwise the save time) under each
+ * thumbnail and an alt text on the image; its four-argument form leaves this off, so the image
+ * rows keep their plain layout. Each method returns "" when the field has no descriptor and an
+ * empty div when it has no files.
  */
 package com.evtetec.form.formstatic.assignvalue.parse;
 
@@ -165,6 +168,20 @@
 	 * @return String
 	 */
 	public static String outputHaveImages(StaticAssignValue assignValue, String key, boolean signFlag,String encrypt) {
+		return outputHaveImages(assignValue, key, signFlag, encrypt, false);
+	}
+
+	/**
+	 * 输出包含图片的html代码,可在每张图片下方显示文件名和说明
+	 * @param assignValue StaticAssignValue
+	 * @param key String
+	 * @param signFlag boolean
+	 * @param encrypt String
+	 * @param showCaption boolean 是否显示图片的文件名和说明
+	 * @return String
+	 */
+	public static String outputHaveImages(StaticAssignValue assignValue, String key, boolean signFlag,String encrypt,
+			boolean showCaption) {
 
 		StringBuffer outHtml = new StringBuffer();
 
@@ -211,13 +228,17 @@
 					StorageAttachment file = (StorageAttachment)
 							fileList.get(i);
 					// Each image is a 100px-high thumbnail loaded from download.do, and clicking
-					// it calls openImg. Its row id is the attachment id.
+					// it calls openImg. Its row id is the attachment id. With showCaption set the
+					// tag also gets an alt text holding the escaped file name.
 					outHtml.append("<tr id=\"").append(file.getId()).append("\"><td>")
 							.append("<img src=\"").append(ctxPath).append(
 							"/download.do?id=").append(file.getId()).append(identifier)
 							.append(encrypt)
-							.append("\" onclick=openImg(this) style=\"height:100px;cursor:pointer\" ")
-							.append("title=\"")
+							.append("\" onclick=openImg(this) style=\"height:100px;cursor:pointer\" ");
+					if (showCaption) {
+						outHtml.append("alt=\"").append(escapeHtml(file.getFullViewFileName())).append("\" ");
+					}
+					outHtml.append("title=\"")
 							.append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.Image.clickViewPic",assignValue.request))
 							.append("\">").append("</img>");
 					// This is the same signature check as for attachments, but with the
@@ -226,6 +247,11 @@
 						if (!FormStaticFun.checkAttaSign(file.getId())) {
 							outHtml.append("<font color=red >").append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.Image.picModified",assignValue.request)).append("</font>");
 						}
+					}
+					// With showCaption set, the file name and its caption are written under the
+					// thumbnail, after any modified notice, in the same cell.
+					if (showCaption) {
+						outHtml.append(buildImageCaption(file));
 					}
 					outHtml.append("</td><td valign=bottom>");
 					// This is the same auth rule as in outAttachHTML. Here the icon sits in its
@@ -251,6 +277,55 @@
 
 		// This is reached when there is no descriptor or the field's value is blank.
 		return "";
+	}
+
+	/**
+	 * 输出图片下方的文件名和说明
+	 * @param file StorageAttachment
+	 * @return String
+	 */
+	private static String buildImageCaption(StorageAttachment file) {
+		String name = file.getFullViewFileName();
+		String note = imageNote(file);
+		boolean hasName = StringUtil.hasValue(name);
+		// Nothing is written when there is neither a name nor a note, so no empty block
+		// appears under the thumbnail.
+		if (!hasName && note.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div style=\"text-align:center\">");
+		if (hasName) {
+			sb.append(escapeHtml(name));
+		}
+		if (note.length() > 0) {
+			// The line break only separates the two parts, so a lone note starts the block.
+			if (hasName) {
+				sb.append("<br/>");
+			}
+			sb.append("(").append(escapeHtml(note)).append(")");
+		}
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * 取图片的说明: 有备注时用备注,否则用保存时间的前20个字符
+	 * @param file StorageAttachment
+	 * @return String
+	 */
+	private static String imageNote(StorageAttachment file) {
+		String comments = file.getComments();
+		// An empty comment falls back to the save time instead of giving an empty note.
+		if (StringUtil.hasValue(comments)) {
+			return comments;
+		}
+		String saveTime = file.getSaveTime();
+		if (saveTime == null) {
+			return "";
+		}
+		// A save time of 20 characters or fewer is used whole instead of being cut.
+		return saveTime.length() > 20 ? saveTime.substring(0, 20) : saveTime;
 	}
 
 	/**
